Tapping a plain light in a box's device grid swaps its icon for a spinner, flips the stored on/off value and sends a command. Nothing brings the icon back if no status report arrives, or if no command could be built, so the cell can spin forever while showing a state that was never confirmed. A second tap during the wait sends a second, opposite command. A light toggle should wait a bounded time for confirmation, then restore the cell and its previous state and tell the user. Repeated taps while a toggle is waiting should not send more commands.

Today the light branch of the device grid listener (types 1030 and 1032 to 1035) does three things on the main thread before anything goes out. It hides imgDev, shows progressLoading, and writes the flipped value into the DeviceDb with setSw. The subscribe and the control call are then queued on executorService. The comment in that branch says it plainly: nothing in the listener switches the views back. Besides init, the only thing in this class that touches a device cell afterwards is the update_device_status handler. It passes each reported DeviceDb to BoxDetailUtils.updateDataList, which probably redraws that cell with the reported state and hides the spinner. A full init from one of the other events probably also redraws everything from the DAOs. If neither happens, the spinner never goes away.

There are three ways to end up there. The cloud may never answer, for example if the box is offline or the request is lost. Or the message may come out empty. The code already allows for that, since it only sends when both strMsg and strTopic are non-empty, but by then setSw has already run and the spinner is already showing. So an empty message leaves a spinning cell and an item whose sw claims a state that was never requested from the device. The third way is a second tap on the same cell while it spins. It reads the value the first tap just wrote, flips it back and queues a second command. The single-thread executor keeps the order of the two sends, but the user has sent "on then off" without meaning to.

Here is a concrete case. A light with sw 2 is tapped. The code maps any nonzero value to 1, XORs to 0, writes 0 and sends "off". If no report comes back, the cell spins indefinitely and the list item says 0. If the user taps again, the item goes from 0 to 1 and an "on" command follows. With an empty message instead, the item says 0, the spinner shows, and nothing is sent at all.

What I want is a small amount of bookkeeping per pending toggle. Each one waits a bounded time. If confirmation arrives, the timeout is dropped. If it does not, the cell's icon comes back, the list item's sw goes back to what it was before the tap, and a short toast tells the user the device did not respond. While one toggle is waiting, further taps on the same device are ignored.

I key the pending state by devId in a HashMap of Runnable. The Runnable is the timeout task itself, so cancelling is a single removeCallbacks on a main-looper Handler. Everything touching the map runs on the main thread: the grid click, the Handler callback, onEventMainThread and init. So it needs no synchronisation, and the worker thread never reads it. devId is enough as a key because the screen shows one box's devices. I capture it in a final local before building the anonymous class, because the existing devId local is not final and the file's style captures finals everywhere else.

For the timeout I pick 10 seconds as a private constant. It is long enough for a round trip through the cloud and short enough that a dead request is noticed. The timeout closes over the tapped imgDev and progressBar, the devInfo object and the sw value read before the flip. It restores all of them directly rather than rebuilding the adapter. I store the original value, not the 0/1 normalisation, so a light that started at 2 goes back to 2 rather than 1.

Under the new lines, the sw 2 light from the example gets an "off" command and a pending entry. If no report for its devId arrives within 10000 ms, the entry is removed, sw is set back to 2, the icon returns in place of the spinner, and the toast "设备无响应,请稍后重试!" appears. A second tap during those 10 seconds hits the containsKey check and returns before the network check, so no second command is queued. For the empty-message case, the new else branch puts sw straight back to its old value and restores the cell at once. No timeout is scheduled, because nothing was sent that could be confirmed.

Confirmation comes through update_device_status. Inside the loop over reported devices, I remove any pending entry for deviceDb.getDevId() and cancel its timeout before handing the device to BoxDetailUtils.updateDataList. That way the report wins, and a late timeout cannot undo a state the device actually confirmed. I do not compare the reported sw with the requested one. Whatever the device reports is the truth for the cell, and the utility probably draws it. Whether updateDataList really hides progressLoading still has to be checked. If it does not, confirmed toggles would leave the spinner up exactly as they do today, and that would need its own fix in the utility rather than here.

init needs to drop every pending toggle at its start. It builds a new DevItemAdapter from a freshly loaded deviceDbList, so the DeviceDb objects and cell views the timeouts captured are probably no longer the ones on screen. A timeout firing after a rebuild would write sw into a stale object and toggle visibility on views that may already be rebound. Cancelling them all in init fits what init already means: the screen is rebuilt from stored data and starts clean. Since init is also called from onCreate, the first call just clears an empty map.

onDestroy must cancel the timeouts as well. Otherwise the main-looper Handler keeps the anonymous Runnable alive, and with it the activity. A toast could also fire after the screen is gone. I add the same clearing call next to executorService.shutdown(). Commands already queued on the executor still run, as the existing comment says. That is unchanged, and so are the wording of that comment and the order of unregister and shutdown.

I considered the adapter's notifyDataSetChanged for the restore instead of touching the captured views. It would redraw every cell. More importantly, after an init it would act on whichever adapter is current, not the list the tapped item belongs to. Since init now cancels all timeouts, the captured views are still the live ones whenever a timeout actually runs. Restoring them directly is therefore both narrower and correct. The restore helper hides the spinner with INVISIBLE, mirroring how the icon is hidden at tap time, so the cell's layout does not shift.

Other device types and the scene grid are untouched. Edit mode still opens ShowDevActivity without consulting the pending map. The comments in the light branch that this makes false get rewritten: the one saying nothing switches the views back, and the one saying the new state is written even if the message is empty. The first now names what does restore them. The second now says the state is put back when no message can be built. The imports gain Handler and Looper. Map and HashMap are already imported.

A test should pin down several things. A tapped light with sw 2 and no report gets sw 2 back and its icon visible after the timeout. A report for that devId within the window cancels the restore, so sw keeps the reported value. A second tap inside the window queues no second command. An empty strMsg or strTopic restores the cell immediately and sends nothing. An init or an onDestroy while a toggle is pending leaves no timeout to fire afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,13 @@
      * queued still run.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Light toggles still waiting for a status report, keyed by devId. Each value is the timeout
+     * task that puts the cell and its sw back if no report arrives in time. Main thread only.
+     */
+    private final Map<String, Runnable> pendingToggles = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long TOGGLE_TIMEOUT_MS = 10 * 1000;
 
 
     @Override
@@ -139,6 +148,9 @@
     private void init() {
 
         Log.e(TAG, "======init========");
+        // The grid is rebuilt from stored data below, so waiting toggles no longer refer to the
+        // cells on screen and their timeouts are dropped.
+        clearPendingToggles();
         // No stored record falls back to key 0; otherwise the stored bgId picks the background
         // resource.
         BoxIdBgImg boxImgByBoxId = BoxidBgImgDao.getInstance().getBoxImgByBoxId(currentBoxId);
@@ -305,23 +317,29 @@
                         case 1034:
                         case 1035:
                             //直接切换灯的开关状态
+                            // A light whose last toggle still waits for its status report ignores
+                            // further taps, so one tap sends at most one command.
+                            if (pendingToggles.containsKey(devId)) {
+                                return;
+                            }
                             if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
                                 ToastUtil.showCusToast("网络不可用,请检查网络!", getApplicationContext());
                                 return;
                             }
 
-                            // The tapped cell swaps its icon for a spinner; nothing in this
-                            // listener switches them back.
+                            // The tapped cell swaps its icon for a spinner until a status report
+                            // for this device arrives, the grid is rebuilt or the timeout runs.
                             final ImageView imgDev = (ImageView) view.findViewById(R.id.imgDev);
                             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressLoading);
                             imgDev.setVisibility(View.INVISIBLE);
                             progressBar.setVisibility(View.VISIBLE);
                             // Any nonzero sw counts as on, then XOR flips it: sw 2 becomes 1 then
                             // 0, sw 0 becomes 0 then 1.
-                            int newSw = devInfo.getSw() != 0 ? 1 : 0;
+                            final int oldSw = devInfo.getSw();
+                            int newSw = oldSw != 0 ? 1 : 0;
                             newSw = newSw ^ 1;
-                            // The new state is written into the list item before sending, even if
-                            // the message below turns out empty.
+                            // The new state is written into the list item before sending; it is
+                            // put back if no message can be built or no report arrives in time.
                             devInfo.setSw(newSw);
                             final CtrlDevModel ctrlDevModel = new CtrlDevModel(devInfo, BoxDetailActivity.this);
                             final String strTopic = ctrlDevModel.getStrMsgTopic();
@@ -331,6 +349,18 @@
                                 // request code of this command.
                                 final Map map = new HashMap<String, DeviceDb>();
                                 map.put("DeviceDb", devInfo);
+                                final String pendingDevId = devId;
+                                Runnable timeout = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingToggles.remove(pendingDevId);
+                                        devInfo.setSw(oldSw);
+                                        restoreDevCell(imgDev, progressBar);
+                                        ToastUtil.showCusToast("设备无响应,请稍后重试!", getApplicationContext());
+                                    }
+                                };
+                                pendingToggles.put(pendingDevId, timeout);
+                                mainHandler.postDelayed(timeout, TOGGLE_TIMEOUT_MS);
                                 executorService.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -341,6 +371,10 @@
                                 });
 
 
+                            } else {
+                                // Nothing is sent, so the item and the cell go back at once.
+                                devInfo.setSw(oldSw);
+                                restoreDevCell(imgDev, progressBar);
                             }
 
 
@@ -406,7 +440,27 @@
         EventBus.getDefault().unregister(this);
         // Stops new sends after the activity is gone; sends already queued are still run.
         executorService.shutdown();
+        clearPendingToggles();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels every waiting toggle timeout without touching the cells; callers either redraw the
+     * grid afterwards or are leaving the screen.
+     */
+    private void clearPendingToggles() {
+        for (Runnable timeout : pendingToggles.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        pendingToggles.clear();
+    }
+
+    /**
+     * Shows the device icon again in place of the spinner of a tapped cell.
+     */
+    private void restoreDevCell(ImageView imgDev, ProgressBar progressBar) {
+        progressBar.setVisibility(View.INVISIBLE);
+        imgDev.setVisibility(View.VISIBLE);
     }
 
     //订阅广播
@@ -455,6 +509,12 @@
                 if (deviceDbs != null) {
 
                     for (DeviceDb deviceDb : deviceDbs) {
+                        // A report confirms any waiting toggle for this device, so its timeout
+                        // must not undo the reported state.
+                        Runnable timeout = pendingToggles.remove(deviceDb.getDevId());
+                        if (timeout != null) {
+                            mainHandler.removeCallbacks(timeout);
+                        }
                         BoxDetailUtils.updateDataList(deviceDb, devItemAdapter, devGridView);
                         Log.e(TAG, "终端详情页面刷新子设备状态: " + deviceDb.getDevId() + ",sw==:" + deviceDb.getSw() + ",status==:" + deviceDb.getStatus() + "===size:" +
                                 deviceDbs.size());
